Reading a preload flag does not always fail with AppmanagerRemoteException. An error raised while the returned cursor is read escapes unchecked. A NULL stored in the column can quietly read as false. Callers that handle the checked exception should see every failure that way.

The readFlag method wraps only the query call in a RuntimeException handler. Everything after it runs outside that handler: getColumnIndex, moveToFirst and getInt run in a try that only has a finally. For a cross-process provider, moveToFirst is where the cursor window is filled from the remote side. If the provider dies or breaks at that point, the runtime exception goes straight to callers. Callers such as the sync-state classes and the TOS dispatcher only expect AppmanagerRemoteException, so the header's promise that every failure becomes that exception does not hold today.

The second gap is a NULL value in the requested column. The row exists and the column index is valid, so the "No value for" check passes and getInt is called. For a NULL, Android leaves it to the implementation whether getInt returns 0 or throws. With a SQLite-backed provider, isEnabled would probably report false for a value that was never set. A missing row and a missing column already throw instead of defaulting to false, so a NULL should throw too.

I keep the existing try/finally and add a catch for RuntimeException between the try and the finally, with an explicit isNull check before getInt. The catch wraps the failure with the column name, the same way the query failure does. The finally still closes the cursor on every path. Because the throws clauses declare AppmanagerRemoteException, it is probably a checked exception. The new catch therefore should not rewrap the "No value for" or "Null value for" exceptions, and that still has to be confirmed. Converting a NULL to false at the call sites is the other option the code suggests, but it would hide a broken provider and contradict how missing rows and columns are treated.

Take a row whose enabled column is NULL. Today isEnabled probably returns false. Afterwards it throws "Null value for enabled". Take a provider that fails while moveToFirst fills its window. Today the raw runtime exception escapes. Afterwards the caller gets "Settings read failed: enabled" with the original exception as the cause. Values of 0, 1 and 2 still give false, true and true. Tests should pin the NULL case, a cursor whose moveToFirst throws, and that the cursor is closed in both cases.

@@ -2,7 +2,8 @@
  * Reads boolean preload settings from a provider that the app manager serves under its package
  * name plus ".firstparty.settings". Each public flag getter queries one column through readFlag,
  * which takes the first row and treats a nonzero integer as true. Every failure, whether a
- * throwing resolver, a null cursor, or a missing row or column, becomes AppmanagerRemoteException.
+ * throwing resolver, a null cursor, a missing row or column, a null value, or an error raised
+ * while the cursor is read, becomes AppmanagerRemoteException.
  * isInstalled and canQueryTos let callers test availability first without catching an exception.
  */
 package com.facebook.oxygen.preloads.sdk.firstparty.settings;
@@ -79,13 +80,20 @@
     }
     try {
       int index = cursor.getColumnIndex(column);
-      // An empty result and a provider that lacks the column (index -1) both throw instead of
-      // defaulting to false.
+      // An empty result, a provider that lacks the column (index -1) and a null value all throw
+      // instead of defaulting to false.
       if (!cursor.moveToFirst() || index < 0) {
         throw new AppmanagerRemoteException("No value for " + column);
       }
+      if (cursor.isNull(index)) {
+        throw new AppmanagerRemoteException("Null value for " + column);
+      }
       // Any nonzero value reads as true: 1 and 2 give true, 0 gives false.
       return cursor.getInt(index) != 0;
+    } catch (RuntimeException e) {
+      // Reading a cross-process cursor can fail too, for example when the provider dies while the
+      // window is filled; such failures reach callers as the checked exception as well.
+      throw new AppmanagerRemoteException("Settings read failed: " + column, e);
     } finally {
       // Also runs on the throw path, so the cursor is closed whether or not a value was read.
       cursor.close();
